Paged lists can only grow. Merging a new page always appends its items and keeps the list's existing page count and total, so there is no clean way to reload a list from its first page, for example when the user refreshes. Merging a fresh first page instead duplicates the items already shown and leaves stale counters, which also skews whether the last page is reported as loaded. The wanted outcome is a way to start over from a freshly loaded page, taking its items and counters. There should also be a way to empty a list back to its initial state.

The base list keeps three counters, pageCount, totalItems and currentPage, plus the items collected so far. The only way to merge a page is update(). It creates the item list if needed, appends every item of the incoming page and takes that page's currentPage. Its comment says plainly that pageCount and totalItems stay as they are. That suits infinite scrolling, where the first page sets the counters and later pages only add items. It offers nothing for starting over.

Take a list that has gathered 30 items over pages 0 to 2, with pageCount 3 and totalItems 30. The server now reports a fresh first page with 10 items, pageCount 4 and totalItems 40. Passing that page to update() gives 40 items, the last 10 of them duplicates. currentPage becomes 0 while pageCount stays 3 and totalItems stays 30. isLastPageLoaded() computes 0 >= 2, which is false, but only because of the old page count. The list now holds duplicated content and counters that describe a server state that no longer exists.

I want two operations. The first replaces the gathered content with a given page and takes all three of that page's counters. The second clears the list and zeroes the counters, for a caller that wants to drop everything before a reload starts. With the example above, replacing gives 10 items, currentPage 0, pageCount 4 and totalItems 40. isLastPageLoaded() is then 0 >= 3, which is false for the right reason.

I could change update() itself, for example by making it adopt the incoming counters or by adding a flag. That would alter what every existing caller gets today. The subclasses rely on update() keeping the first page's counters, since later pages may be parsed without them. A separate method for replacing keeps update() exactly as it is and makes the caller's intent explicit.

For replacing, I clear the existing item list in place instead of assigning a new one. Adapters most likely hold the list returned by getItems(), and clearing in place keeps them pointing at the live content. update() already calls addAll on this list, so it is already assumed to be modifiable and nothing new is required. When the list is still null, I create an ArrayList just as update() does.

One trap comes with clearing in place. The incoming page may share the same list object, either because it is this very list or because setItems() was handed the same reference. Clearing first would then wipe the items I am about to copy. So I copy the incoming items into a new ArrayList before touching mine. That copy also covers a page whose items are null: I treat it as an empty page instead of throwing, as update()'s addAll would.

The reset is simple. It clears the items when there are any, keeps a null list as null, and sets pageCount, totalItems and currentPage to 0. Apart from an emptied list staying non-null, that is the initial state a freshly constructed list has. With both counters at zero, isLastPageLoaded() returns true, which the existing comment already describes for the defaults. I adjust that comment so it also mentions the state after a reset. Callers that guard "load more" with !isLastPageLoaded() therefore need to start the reload of page 0 themselves and not rely on scrolling. That is the same situation as before the very first load.

getLastAddedItem() indexes size() - 1 when a list is set, so it throws on an empty but non-null list. After a reset the list may be exactly that, empty but not null. I leave that method alone, since changing what it does is outside this task. I only note that callers should not ask for the last item of a list they have just reset.

Some subclasses appear to override getItems() and setItems(). The new methods work on the items field directly, just as update() and getLastAddedItem() already do, so they should behave consistently with the existing merging. This probably still needs checking for the subclass that keeps its own accessors. Parceling needs no change, because replacing or resetting only changes values that writeToParcel already writes in the same order. The class comment and update()'s comment get a short mention of the new behaviour so they stay accurate.

A test should pin down several things. Replacing a 30-item list with pageCount 3 by the 10-item page above must leave exactly those 10 items, currentPage 0, pageCount 4 and totalItems 40. Replacing a list with itself must keep its items. Replacing with a page whose items are null must leave an empty, non-null list. After a reset, getItemsCount() must return 0, all three counters must read 0 and isLastPageLoaded() must be true. update() must still keep the old pageCount and totalItems.

@@ -7,7 +7,8 @@
 
 /**
  * Base for paged lists: holds one page's paging counters plus the items gathered so far across
- * pages.
+ * pages. Pages are appended with update, while replace starts over from a freshly loaded page and
+ * reset empties the list back to its initial state.
  */
 public abstract class EntityList<E extends BaseEntity> extends BaseEntity {
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * True once currentPage, counted from 0, reaches the last of pageCount pages; with the
-	 * defaults of zero for both it is true before any page loads.
+	 * True once currentPage, counted from 0, reaches the last of pageCount pages; with both at
+	 * zero, as by default or after reset, it is true before any page loads.
 	 */
 	public boolean isLastPageLoaded() {
 		return currentPage >= pageCount - 1;
@@ -81,7 +82,7 @@
 
 	/**
 	 * Appends the new page's items and takes its page number, but keeps this list's pageCount and
-	 * totalItems.
+	 * totalItems. Use replace instead to reload the list from a fresh page.
 	 */
 	public void update(EntityList<E> newItems) {
 		if (items == null) {
@@ -89,6 +90,27 @@
 		}
 		items.addAll(newItems.getItems());
 		currentPage = newItems.getCurrentPage();
+	}
+
+	/**
+	 * Drops the items gathered so far and takes the given page as the new start: its items, its
+	 * page number, its pageCount and its totalItems. The item list is cleared in place so holders
+	 * of it see the new content; a page without items leaves an empty list.
+	 */
+	public void replace(EntityList<E> newItems) {
+		List<E> pageItems = newItems.getItems() != null
+				? new ArrayList<>(newItems.getItems()) : null;
+		if (items == null) {
+			items = new ArrayList<>();
+		} else {
+			items.clear();
+		}
+		if (pageItems != null) {
+			items.addAll(pageItems);
+		}
+		currentPage = newItems.getCurrentPage();
+		pageCount = newItems.getPageCount();
+		totalItems = newItems.getTotalItems();
 	}
 
 	/**
@@ -104,6 +126,19 @@
 
 	public E getItem(int position) {
 		return items != null ? items.get(position) : null;
+	}
+
+	/**
+	 * Empties the item list in place, if one is set, and sets pageCount, totalItems and
+	 * currentPage back to zero, as before the first page loads.
+	 */
+	public void reset() {
+		if (items != null) {
+			items.clear();
+		}
+		pageCount = 0;
+		totalItems = 0;
+		currentPage = 0;
 	}
 
 	/**
